Reloading categories that are already on screen makes them disappear. Each fetch, for a preset or for the full list, first puts an empty loading entry in the cache. If the request then fails, the tabs are replaced by an error, although good ones were there a moment ago. We want a way to refresh either kind of entry that keeps the loaded categories available while the request runs and after it fails, with the failure still readable by the screen. When nothing has loaded yet, a refresh should act like a first fetch. The existing fetches must behave exactly as they do today.

The view model keeps one UiStateCategories per key in newsCache, and the screen draws whatever that entry holds. fetchNews writes UiStateCategories(true) under fixedTag and then UiStateCategories(false, getCategories(context)). The first write leaves categories at its default, Result.Success(null), so any list stored there earlier is gone before the request has even started. The header comment describes the same two steps for fetchTabs.

That is right for a first load and wrong for a reload. Suppose the fixed entry holds loading = false and a Success with the tabs "first-team" and "transfers". Calling fetchNews again turns it into loading = true with Success(null), so there is nothing to draw but a loading state. If the request fails, the entry becomes loading = false with the failure, and the two tabs are lost although they were still usable.

I don't want to change what fetchTabs and fetchNews do. The drawer calls both, and a screen may rely on the empty loading phase, for example when it opens. Adding a parameter with a default value to them is also risky, because it changes their JVM signatures and there is Java code around this view model that probably calls them. So I add two separate functions, refreshTabs and refreshNews, and leave the fetch functions alone. Both delegate to a private refresh that takes the key and the request as a suspend lambda, so the rule for keeping categories exists once.

With the same starting entry, refreshNews first writes loading = true together with the Success that holds "first-team" and "transfers". If the request succeeds with three tabs, the entry becomes loading = false with those three. If it fails, the entry becomes loading = false with the two old tabs, and the failure is placed in a new property, failedRefresh. The screen can keep drawing the tabs and show a message beside them.

The failure needs its own property because categories can hold either a list or an error, not both. A Boolean would be smaller, but it would drop the DomainError that the screen probably needs to choose its message. I therefore store the whole failed Result, with null as the default. Every state written by a fetch or by a successful refresh has failedRefresh = null, and so does the loading state of the next refresh, so an old failure does not linger once the user tries again.

The awkward part is deciding whether there is anything worth keeping. An error is not, so I require a Result.Success. But the default is also a Success, wrapping null, and it is what a first load shows while it is running. If a refresh treated that as loaded and then failed, the entry would end as Success(null) with loading = false, which the comment on UiStateCategories defines as nothing fetched yet, and the error would only appear in failedRefresh. That would be misleading for a key that has never had tabs.

I solve this by making the default a single shared instance, nothingFetched, and comparing by identity. Comparing with a newly created Result.Success(null) would depend on how Success implements equals, which I would have to check first. The value a reader gets from the default is still Success(null). When the entry is missing, is an error or still holds nothingFetched, refresh goes through the same two states as a fetch: UiStateCategories(true), then UiStateCategories(false, result), error included.

UiStateCategories gains a third constructor parameter, placed last and with a default, so Kotlin code that constructs or destructures the state compiles as before. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java. The header comment and the comment on fixedTag need to mention the refresh functions, since fixedTag is no longer the key of fetchNews alone.

Two limits stay as they are for a fetch. If two loads for the same key overlap, the last one to finish decides the entry; a failing refresh writes back the categories it found when it started. If the calling coroutine is cancelled during the request, the entry stays at loading = true. In a refresh the tabs are at least still there, and a later refresh picks them up again, because the check looks at categories and not at loading.

Tests should pin down the state during the request as well as the final one, which needs a use case that suspends until the test releases it. The cases I want are a refresh over loaded tabs that succeeds, one that fails, and a second attempt after that failure that clears failedRefresh. A refresh with no entry, and one over an error, should match a plain fetch. Each should run for a preset key and for the fixed entry, along with a check that a repeated fetchNews still empties the entry first.

@@ -1,8 +1,10 @@
 /*
  * Keeps news tab-category states in a Compose-observable map and builds paged news streams. The
  * caller runs the suspend fetchTabs and fetchNews. Each writes a loading entry and then replaces
- * it with the result, so observers see a loading phase first. getPagedNews builds a Pager over
- * NewsPagingSource and caches its flow in the view model scope.
+ * it with the result, so observers see a loading phase first. refreshTabs and refreshNews reload
+ * the same entries but keep categories that are already loaded, both during the request and after
+ * a failed one. getPagedNews builds a Pager over NewsPagingSource and caches its flow in the view
+ * model scope.
  */
 package com.weldaria.maker.common.news.ui.allnews
 
@@ -33,7 +35,8 @@
     private val getPagedNewsByCategory: NewsHolder,
 ) : ViewModel() {
     /**
-     * Map key for fetchNews's entry, stored beside the serialized-preset keys that fetchTabs uses.
+     * Map key for the entry of fetchNews and refreshNews, stored beside the serialized-preset keys
+     * that fetchTabs and refreshTabs use.
      */
     private val fixedTag = "fixed"
     @JvmField
@@ -47,10 +50,40 @@
         newsCache[key] = UiStateCategories(false, getTabsCategories(preset, context))
     }
 
+    /** Reloads a preset's tab categories, keeping the loaded ones until new ones arrive. */
+    suspend fun refreshTabs(preset: Preset, context: Context) {
+        refresh(FilterSerializer.serialize(preset)) { getTabsCategories(preset, context) }
+    }
+
     /** Loads every category, with no preset, into the fixed state. */
     suspend fun fetchNews(context: Context) {
         newsCache[fixedTag] = UiStateCategories(true)
         newsCache[fixedTag] = UiStateCategories(false, getCategories(context))
+    }
+
+    /** Reloads the fixed state, keeping the loaded categories until new ones arrive. */
+    suspend fun refreshNews(context: Context) {
+        refresh(fixedTag) { getCategories(context) }
+    }
+
+    /**
+     * Reloads the entry under [key]. If it has no loaded categories, because it is missing, failed
+     * or still on its first load, the entry goes through the same states as in a fetch.
+     */
+    private suspend fun refresh(
+        key: String,
+        request: suspend () -> Result<DomainError, List<TabItem>?>,
+    ) {
+        // The default is a Success too, so it has to be told apart from a loaded result.
+        val loaded = newsCache[key]?.categories
+            ?.takeIf { it is Result.Success && it !== nothingFetched }
+        newsCache[key] = UiStateCategories(true, loaded ?: nothingFetched)
+        val result = request()
+        newsCache[key] = if (loaded == null || result is Result.Success) {
+            UiStateCategories(false, result)
+        } else {
+            UiStateCategories(false, loaded, failedRefresh = result)
+        }
     }
 
     fun getPagedNews(
@@ -83,9 +116,17 @@
 
     /**
      * Default Success(null) with loading false means nothing has been fetched yet for that key.
+     * failedRefresh holds the failed result of the last refresh when categories still has the
+     * ones loaded before it, and is null otherwise.
      */
-    internal data class UiStateCategories(
+    internal data class UiStateCategories @JvmOverloads constructor(
         val loading: Boolean = false,
-        val categories: Result<DomainError, List<TabItem>?> = Result.Success(null),
+        val categories: Result<DomainError, List<TabItem>?> = nothingFetched,
+        val failedRefresh: Result<DomainError, List<TabItem>?>? = null,
     )
+
+    private companion object {
+        /** Shared default of UiStateCategories.categories, recognised by identity in refresh. */
+        val nothingFetched: Result<DomainError, List<TabItem>?> = Result.Success(null)
+    }
 }
